When a page of the my-coupons list comes up empty, wrong or as an error row, the log says nothing about why. Please make each coupon request traceable: which coupon type and page was requested, how many coupons came back, and whether the result list was missing, the page number changed in the meantime, or the request failed. What the user sees must stay the same.

initData sends type and pageNum to getUserCouponList and handles the outcome in onSuccess or onError, and neither the call nor these handlers write to the log. The failure case is the clearest gap: onError submits a single ErrorCell and shows command_service_error, the same for every type and page. MyCouponActivity creates four of these fragments, with the types null, 0, 1 and -1, so a log line is only useful if it says which type it belongs to.

Two success cases are also silent. The check it.data?.result?.isEmpty() == true is false for a null result, so a response without a list takes the other branch without a trace, although it probably points to a server or parsing problem rather than to a user without coupons. The second case is the page number. pageNum is a mutable property, and onSuccess reads it again when the answer arrives, both in the pageNum == 1 check and as an argument to submitKeyedCells. If it changes while a request is pending, the answer is handled as a different page from the one requested.

I therefore store the page in requestedPage and build the request text once, before the call. Reading pageNum only inside the handlers would be shorter, but it would report the wrong page in exactly the case I want to expose. The normal steps go out at debug level, while a missing list, a changed page number and a failure are warnings. The messages carry only the type, page numbers and a count, and no coupon contents. I use android.util.Log directly, with a tag in a companion object. I leave the cause out of the failure line, because whether onError receives an error object still has to be checked in observeResult.

Take type 0 and page 2 with a null result. Today the log stays empty. With the change it holds "Requesting coupons, type=0, page=2" and then the warning "Coupon response without a result list, type=0, page=2". If page 3 is requested for type 0 and pageNum is back at 1 when ten coupons arrive, the log shows "Received 10 coupons, type=0, page=3", followed by "pageNum moved to 1 before the answer arrived, type=0, page=3". An empty list is not a warning and is logged as 0 coupons. The null type simply prints as type=null.

I only report the changed page number and do not discard such an answer, since that would alter what the list shows and deserves its own decision. The request arguments, the isEmpty() branch, the error row and the toast keep their present behaviour. A test should pin down the warning for a null result as opposed to an empty one, the requested page in the message after pageNum has changed, and the failure line with its type and page. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,33 @@
      */
     private var pageNum = 1
 
+    companion object {
+        private const val LOG_TAG = "MyCouponFragment"
+    }
+
     fun initData() {
         // Requests whatever pageNum holds at call time, so callers must set pageNum first.
+        // The log text is built here as well, because pageNum can change before the answer
+        // arrives.
+        val requestedPage = pageNum
+        val request = "type=$type, page=$requestedPage"
+        Log.d(LOG_TAG, "Requesting coupons, $request")
         viewModel.getUserCouponList(type,pageNum).observeResult(viewLifecycleOwner) {
             onSuccess = {
                 val cells = mutableListOf<Cell>()
 
+                // A missing list shows no rows either, so only the log tells it from an empty one.
+                val coupons = it.data?.result
+                if (coupons == null) {
+                    Log.w(LOG_TAG, "Coupon response without a result list, $request")
+                } else {
+                    Log.d(LOG_TAG, "Received ${coupons.size} coupons, $request")
+                }
+                // The handling below reads pageNum again and so treats a late answer as the page
+                // that pageNum names by now.
+                if (pageNum != requestedPage) {
+                    Log.w(LOG_TAG, "pageNum moved to $pageNum before the answer arrived, $request")
+                }
                 if (it.data?.result?.isEmpty() == true) {
                     // An empty first page clears the list. A later empty page submits nothing and only stops the refresh or load indicator.
                     if (pageNum == 1) {
@@ -111,6 +133,8 @@
             // Any failure replaces the whole list with a single error row, then shows the
             // service-error toast through the refresh layout's state report.
             onError = {
+                // The error row and the toast look the same for every type and page.
+                Log.w(LOG_TAG, "Coupon request failed, $request")
                 genericAdapter.submit(listOf(ErrorCell())) {
                     bindingView.recycler.reportRefreshState {
                         showFragmentToastMessage(resources.getString(R.string.command_service_error))
